The update tests mostly check which callbacks a check reports, and rarely what it leaves on disk. Several paths are never exercised. With auto update on, nothing tests that an equal version or an answer that is not JSON downloads nothing. Nothing tests that a refused download writes no file, or that a download within the daily limit still goes ahead. UpdateInfo is tried with only two inputs. A downloaded full update waiting on disk is never shown to count as pending. Each of these cases should be covered so that regressions in the update flow surface.

Today the suite drives the update check through TestHost.install and checkCalls, which drops the install's first two callbacks. Most tests then compare the remaining callback names. Only two of the callback tests look at the file system. The download test reads the file at PluginPaths.buildPath(NAME, false), compares it byte for byte with the served package, and checks the version saved in PluginPrefs. The test without auto update asserts that the full-update file does not exist. Every other path stops at the callback list.

That leaves a real gap around auto update. The only auto-update tests are the one where a newer version is announced and downloaded and the daily limit test. Nothing shows that with auto update on, an equal version or an unreadable answer stops before any download. Those are the cases where a flow that downloads too eagerly would show up. anEqualVersionIsNoUpdate and anAnswerThatIsNotJsonIsAnError both run with auto update off, because reset turns it off. Under those tests a missing file proves nothing.

The daily limit test is also thinner than its comment. It asserts only that the third callback is error 214. It does not check that the check stops there, and it does not check that nothing reached disk. It also tests only the refused side of the limit. With setPluginDownloadMaxTimes(1) and no download counted yet, the download should still go ahead. No test covers that boundary, so a limit that refuses too early would pass.

I want one pair of helpers so that every case asks the same questions about the disk. The first asserts a completed download. It compares the bytes at the full-update path with the package, checks that PluginPrefs.getVersion(app, NAME) is 10001, and returns the file. That is exactly what the download test does inline today, so that test can call it and keep its later assertFalse(update.exists()). The second asserts that nothing was downloaded. It checks both buildPath(NAME, false) and buildPath(NAME, true). The pending-diff test already treats buildPath(NAME, true) as where a diff lives, so covering both paths catches a diff written by mistake as well as a full package.

I prefer helpers to repeating the assertions in each test because the byte comparison and the version check belong together. Keeping them in one place means a test that means to say "downloaded" cannot quietly check only half of it. The comment that explained those two checks moves onto the helper. The download test keeps its own comments about the host asset and the next start.

The new auto-update cases follow the existing ones closely. For an equal version, I turn auto update on, call server.setVersion(0), and expect the same two callbacks as anEqualVersionIsNoUpdate, onCheckUpdateStart then onNoUpdate, followed by no file. For an unreadable answer, I point ApiUrls.PARAM_URL at server.downloadUrl() as the existing test does. I expect onCheckUpdateStart and onError(211, …) with the message from PlugMsg.getMsg(211), then no file. With auto update now on, these tests can fail if the flow downloads when it should not, which the auto-off versions cannot.

For the limit, I tighten the existing test to compare the whole list: onCheckUpdateStart, onHasUpdate(10001), onError(214, …). Then I assert that nothing was downloaded. Take the example of limit 1 with one download counted through PluginPrefs.checkAndAddDownloadTimes(app). Today the test passes as long as element 2 is the 214 error, even if further callbacks follow or a file appears. With the stricter assertions, the list must be exactly those three entries and both paths must be empty. The order of the first two entries matches what the download test shows before onDownloadStart, so this agrees with the existing comment that 214 takes onDownloadStart's place.

The boundary case sets auto update on and the limit to 1, and counts nothing. Its third callback should be onDownloadStart and its last should be onDownloadSuccess, after which the download helper must pass. Compare the two inputs: one counted download gives the 214 list and an empty disk, while zero counted gives a full download with version 10001 saved. Together the two tests pin the limit as "refuse once the count reaches the maximum" rather than something off by one.

UpdateInfo.parseJson is tried today with only {"forced":1,"update_type":1} and {"forced":true}. The existing test's name and comment claim that only the number 1 forces and only type 1 is a diff. The values 0 and 2 are never tried. I add a test for {"forced":0,"update_type":0} and {"forced":2,"update_type":2}. Each must parse, leave forced false, and leave fullUpdate true.

The existing test already relies on each parseJson call resetting both fields: forced goes back to false after the second call. So reusing one instance is fair. I also assert that text which is not JSON makes parseJson return false. The method returns a boolean, and the check reports a non-JSON answer as 211, so a false return is probably how that error starts. If parseJson turns out to throw instead, this is the assertion to revisit.

The pending-update test covers a diff that cannot be merged and a full update whose file is missing. It never covers the ordinary case, where a full update has been downloaded and is waiting. I add a test that calls PluginPaths.ensureDirs() and copies the served package to buildPath(NAME, false) with Files.copy. It saves version 10001 without the diff flag and asserts that hasUpdate is true on a plugin from PluginFactory.createPlugin(NAME). This mirrors the second half of the existing test: the same saved version and flag, but with the file present. It pins that the file's existence is what separates pending from not pending.

Files.copy without options fails if the target exists. Each test starts from TestHost.reset, and the other tests that write there do so in their own runs, so the target should be absent. java.nio.file.Files is already imported, and assertTrue, assertFalse and assertArrayEquals are already in the static imports. Nothing new needs importing.

Some things stay deliberately loose. The stopped-server test leaves its error code open, and I keep it that way. The download test keeps its check that onProgressChange appears somewhere, because the number of progress callbacks depends on chunking. I do not assert what loadUpdate returns for a valid pending full update either. That result probably depends on the install path, and the existing tests only pin loadUpdate for the failure cases.

No production code or callback text changes. Every expected string is built the way the file already builds it, with "onError(" plus the code and PlugMsg.getMsg. The only existing assertions that change are made stricter: the limit test compares a whole list instead of one element and adds a disk check, and the test without auto update now checks the diff path too.

@@ -71,6 +71,22 @@
         return calls.subList(2, calls.size());
     }
 
+    /** Asserts that the served package was downloaded and its version saved, and returns the file. */
+    private File assertDownloaded() throws Exception {
+        File update = new File(PluginPaths.buildPath(NAME, false));
+        // The downloaded file must match the served package byte for byte, and the announced
+        // version must be saved in PluginPrefs.
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(update.toPath()));
+        assertEquals(10001, PluginPrefs.getVersion(app, NAME));
+        return update;
+    }
+
+    /** Asserts that neither a full nor a diff update file was written. */
+    private void assertNothingDownloaded() {
+        assertFalse(new File(PluginPaths.buildPath(NAME, false)).exists());
+        assertFalse(new File(PluginPaths.buildPath(NAME, true)).exists());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalledOnTheNextStart() throws Exception {
         // The same unsigned package is the host asset, so the install fails with 206 and the
@@ -82,11 +98,7 @@
         assertEquals(Arrays.asList("onCheckUpdateStart", "onHasUpdate(10001)", "onDownloadStart"), calls.subList(0, 3));
         assertTrue(calls.contains("onProgressChange"));
         assertEquals("onDownloadSuccess", calls.get(calls.size() - 1));
-        File update = new File(PluginPaths.buildPath(NAME, false));
-        // The downloaded file must match the served package byte for byte, and the announced
-        // version must be saved in PluginPrefs.
-        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(update.toPath()));
-        assertEquals(10001, PluginPrefs.getVersion(app, NAME));
+        File update = assertDownloaded();
 
         server.setVersion(0);
         // On the next start the downloaded file is gone afterwards; being the same unsigned
@@ -101,13 +113,22 @@
     public void withoutAutoUpdateAnUpdateIsOnlyAnnounced() throws Exception {
         // reset turned auto update off, so the check stops at onHasUpdate and writes no file.
         assertEquals(Arrays.asList("onCheckUpdateStart", "onHasUpdate(10001)"), checkCalls());
-        assertFalse(new File(PluginPaths.buildPath(NAME, false)).exists());
+        assertNothingDownloaded();
     }
 
     @Test
     public void anEqualVersionIsNoUpdate() throws Exception {
         server.setVersion(0);
         assertEquals(Arrays.asList("onCheckUpdateStart", "onNoUpdate"), checkCalls());
+    }
+
+    @Test
+    public void withAutoUpdateAnEqualVersionDownloadsNothing() throws Exception {
+        // Auto update only acts on a newer version, so an equal one writes no file.
+        IreaderPlugApi.setEnableAutoUpdate(true);
+        server.setVersion(0);
+        assertEquals(Arrays.asList("onCheckUpdateStart", "onNoUpdate"), checkCalls());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -119,13 +140,35 @@
     }
 
     @Test
+    public void withAutoUpdateAnAnswerThatIsNotJsonDownloadsNothing() throws Exception {
+        // The bad answer ends the check before any download, even with auto update on.
+        IreaderPlugApi.setEnableAutoUpdate(true);
+        ApiUrls.PARAM_URL = server.downloadUrl();
+        assertEquals(Arrays.asList("onCheckUpdateStart", "onError(211, " + PlugMsg.getMsg(211) + ")"), checkCalls());
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void downloadsPastTheDailyLimitAreRefused() throws Exception {
         IreaderPlugApi.setEnableAutoUpdate(true);
         IreaderPlugApi.setPluginDownloadMaxTimes(1);
         PluginPrefs.checkAndAddDownloadTimes(app);
         // With a limit of one and one download already counted, the third callback is error 214 in
-        // place of onDownloadStart.
-        assertEquals("onError(214, " + PlugMsg.getMsg(214) + ")", checkCalls().get(2));
+        // place of onDownloadStart, the check ends there and no file is written.
+        assertEquals(Arrays.asList("onCheckUpdateStart", "onHasUpdate(10001)",
+                "onError(214, " + PlugMsg.getMsg(214) + ")"), checkCalls());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void downloadsUpToTheDailyLimitAreAllowed() throws Exception {
+        IreaderPlugApi.setEnableAutoUpdate(true);
+        IreaderPlugApi.setPluginDownloadMaxTimes(1);
+        // With a limit of one and nothing counted yet, the one allowed download goes ahead.
+        List<String> calls = checkCalls();
+        assertEquals("onDownloadStart", calls.get(2));
+        assertEquals("onDownloadSuccess", calls.get(calls.size() - 1));
+        assertDownloaded();
     }
 
     @Test
@@ -149,6 +192,20 @@
         assertTrue(info.parseJson("{\"forced\":true}"));
         assertFalse(info.forced);
         assertTrue(info.fullUpdate);
+    }
+
+    @Test
+    public void otherNumbersNeitherForceNorMarkADiff() {
+        UpdateInfo info = new UpdateInfo();
+        // Only 1 counts for either field: a 0 or a 2 leaves forced false and the update full.
+        assertTrue(info.parseJson("{\"forced\":0,\"update_type\":0}"));
+        assertFalse(info.forced);
+        assertTrue(info.fullUpdate);
+        assertTrue(info.parseJson("{\"forced\":2,\"update_type\":2}"));
+        assertFalse(info.forced);
+        assertTrue(info.fullUpdate);
+        // Text that is not JSON can't be parsed.
+        assertFalse(info.parseJson("not json"));
     }
 
     @Test
@@ -171,4 +228,14 @@
         assertFalse(plug.hasUpdate(app));
         assertEquals(PlugMsg.STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST, plug.loadUpdate(app));
     }
+
+    @Test
+    public void aDownloadedFullUpdateIsPending() throws Exception {
+        PluginPaths.ensureDirs();
+        // A full update is made by hand: the served package at the full path, and version 10001
+        // saved without the diff flag. Unlike the missing file above, this one is pending.
+        Files.copy(pkg.toPath(), new File(PluginPaths.buildPath(NAME, false)).toPath());
+        PluginPrefs.saveVersion(app, NAME, 10001, false);
+        assertTrue(PluginFactory.createPlugin(NAME).hasUpdate(app));
+    }
 }
